The placement callback crams both layouts into one `invoke` body. The row/column branch computes each child's cross-axis offset in a single nested ternary. That ternary reassigns `parentDataValue` halfway through and keeps redundant copies of the loop variable and index. It is hard to read or check against the box branch. I want the two placement paths and the cross-axis choice split into clearly separated steps, with the placement behaviour left exactly as it is.

Today `invoke` branches on `kind`. For kind 1 it walks the `Placeable2[]` with a for-each loop. It copies each element into `placeable3`, copies a hand-maintained `index` into `current`, and then calls `Placeable.placeAt`. The x argument of that call is one long conditional expression. It reads `parentData()`, narrows it to `RowColumnData`, and then reuses `parentDataValue` to hold the `crossAxisAlignment`, assigning it inside the condition. If there is no alignment it falls back to the policy's `crossAlignment.align`; otherwise it calls `a` on the child's own alignment. For kind 0 it makes a single `BoxAlignments.d` call. Nothing is wrong with the result, but the assignment hidden inside the condition makes the fallback rule easy to misread. The duplicated locals add nothing.

I want each kind's placement in its own private method next to the constructor that sets up that kind. The box path goes after the kind-0 constructor and the row/column path after the kind-1 constructor. `invoke` then only dispatches and returns `Unit.INSTANCE` once instead of twice. The cross-axis choice gets its own small method. It reads the parent data once. If that data is a `RowColumnData`, it takes the cast alignment; otherwise it takes null. Then it picks one of the two calls with an ordinary `if`. The loop becomes a plain indexed loop, so `positions[index]` and the child come from the same counter. I also update the class comment, which currently says `kind` selects "the body", so that it describes the dispatch.

I considered keeping everything in `invoke` and just unfolding the ternary in place. That still leaves one method doing both layouts with two separate returns. Splitting along `kind` matches how the constructors are already split, so the constructor that fills the fields each path casts sits next to the method that uses them. I keep `kind`, the public fields and both constructors untouched, since other code probably builds these objects directly.

Behaviour has to stay identical. The fallback fires in exactly the cases it does today: the parent data is not a `RowColumnData`, or its `crossAxisAlignment` is null. Casting a null `crossAxisAlignment` to `AlignmentBase` is legal, as it is now. Argument order is unchanged: `align(measuredWidth, width, direction)` and `a(width, measuredWidth, direction, child, height)`. The cross-axis value is still evaluated before `positions[index]` is read, because it is the earlier argument. An empty placeables array still places nothing. The helper returns `int`, which is probably what `placeAt` takes, given that the y value comes from an `int[]`.

Take a child with `measuredWidth` 10 in a callback with `width` 50 and no `RowColumnData`. Both versions place it at `crossAlignment.align(10, 50, direction)` and `positions[i]`. If the same child carries a `RowColumnData` whose `crossAxisAlignment` is set, both call `a(50, 10, direction, child, height)`. A kind-0 callback still makes the single `BoxAlignments.d` call with the stored placeable, measurable, direction, width, height and `alignment`.

A test should cover a row/column callback with three children: one without parent data, one with `RowColumnData` but a null alignment, and one with an explicit alignment. It should check the x and y each child is placed at, and include a box callback to confirm it still delegates unchanged.

@@ -1,7 +1,7 @@
 package unnamed;
 import kotlin.Unit;
 
-/* Placement lambdas; kind selects the body. */
+/* Placement lambdas; kind selects which placement method invoke dispatches to. */
 public final class MeasurePolicyAdapter implements Callback4 {
     public final byte kind;
     public final Object placeables;
@@ -20,6 +20,10 @@
         extra = alignment;
     }
 
+    private void placeBox(Placeable scope) {
+        BoxAlignments.d(scope, (Placeable2) placeables, (Sequencer) arrangement, layoutScope.getLayoutDirection(), width, height, ((BoxPolicyImpl) extra).alignment);
+    }
+
     public MeasurePolicyAdapter(Placeable2[] placeables, RowColumnPolicy policy, int width, int height, MeasureRequest request, int[] positions) {
         kind = 1;
         this.placeables = placeables;
@@ -29,25 +33,33 @@
         this.layoutScope = request;
         this.extra = positions;
     }
+
+    private void placeRowColumn(Placeable scope) {
+        final Placeable2[] children = (Placeable2[]) placeables;
+        final RowColumnPolicy measurePolicy = (RowColumnPolicy) arrangement;
+        final int[] positions = (int[]) extra;
+        for (int index = 0; index < children.length; index++) {
+            final Placeable2 child = children[index];
+            Placeable.placeAt(scope, child, crossAxisPosition(child, measurePolicy), positions[index]);
+        }
+    }
+
+    private int crossAxisPosition(Placeable2 child, RowColumnPolicy measurePolicy) {
+        final Object parentDataValue = child.parentData();
+        final AlignmentBase crossAxisAlignment = (parentDataValue instanceof RowColumnData) ? (AlignmentBase) ((RowColumnData) parentDataValue).crossAxisAlignment : null;
+        if (crossAxisAlignment == null) {
+            return ((HorizontalAlignment) measurePolicy.crossAlignment).align(child.measuredWidth, width, layoutScope.getLayoutDirection());
+        }
+        return crossAxisAlignment.a(width, child.measuredWidth, layoutScope.getLayoutDirection(), child, height);
+    }
+
    @Override
     public final Object invoke(Object parentValue) {
-       if (kind != 0) {
-            final Placeable parentScope = (Placeable) parentValue;
-            final Placeable2[] placeable = (Placeable2[]) placeables;
-            final RowColumnPolicy measurePolicy = (RowColumnPolicy) arrangement;
-            final int[] positions = (int[]) extra;
-            int index = 0;
-            for (final Placeable2 placeable2 : placeable) {
-                final Placeable2 placeable3 = placeable2;
-                final int current = index;
-                ++index;
-                Object parentDataValue = placeable3.parentData();
-                Object parentData = (parentDataValue instanceof RowColumnData) ? (RowColumnData)parentDataValue : null;
-                Placeable.placeAt(parentScope, placeable2, (parentData == null || ((AlignmentBase)(parentDataValue = ((RowColumnData)parentData).crossAxisAlignment)) == null) ? ((HorizontalAlignment) measurePolicy.crossAlignment).align(placeable2.measuredWidth, width, layoutScope.getLayoutDirection()) : ((AlignmentBase)parentDataValue).a(width, placeable2.measuredWidth, layoutScope.getLayoutDirection(), placeable2, height), positions[current]);
-            }
-            return Unit.INSTANCE;
+        if (kind != 0) {
+            placeRowColumn((Placeable) parentValue);
+        } else {
+            placeBox((Placeable) parentValue);
         }
-        BoxAlignments.d((Placeable)parentValue, (Placeable2)this.placeables, (Sequencer)arrangement, this.layoutScope.getLayoutDirection(), width, height, ((BoxPolicyImpl)this.extra).alignment);
         return Unit.INSTANCE;
     }
 }
